The teacher list on the partner organization page accepts the search reply whatever its status is. A "no results" or error reply is either fed to the list adapter as if it held teachers, or reported as a parse failure. Only successful replies should fill the list.

In onSuccessHttp the 101 (banners) and 103 (exams) branches read "status" first and only parse "data" when it equals 1. The 102 branch skips that check. It reads "data" directly, parses it with fastjson into MIDISirBean objects, passes the result to faxianMiDiSirAdapter.setData and then recalculates the list height. The comment above the try block even says so. This request is a search by club name, so a reply with no matches or a server error is a normal outcome, and the branch handles it badly.

Take {"status":0,"msg":"...","data":""}. Today getString("data") gives "", and fastjson's parseArray returns null for empty text. So setData receives null, which probably breaks the adapter when the list asks for its count. Now take {"status":0,"msg":"..."} with no data key. Today getString throws a JSONException, and the user sees "数据解析失败" even though the reply was well formed and simply had nothing to show.

I am giving the 102 branch the same gate the other two branches use. Status 1 parses and fills the list as before. Any other status leaves the teacher list as it is. I am deliberately not copying the 103 branch's toast of "msg". A club with no listed teachers is an ordinary state, and popping a message on every page open would be noise; an empty section is enough. I am also not clearing the adapter, because this request runs once from initView, so nothing older is there to clear.

One thing changes for a reply that carries "data" but no "status": it now lands in the JSONException handler instead of being shown. The 101 and 103 replies from the same API are already required to carry status, so the search endpoint very probably does too. The stale sentence in the comment above the try block needs rewriting so it says all three branches check status. A test should pin down that a status-0 reply with an empty or missing data field leaves the adapter untouched with no toast, and that a status-1 reply still fills it and adjusts the height.

@@ -275,8 +275,8 @@
 
     @Override
     public void onSuccessHttp(int code, String result, HashMap<String, Object> excessData) {
-        // Each branch parses result again; 101 and 103 require status 1, while 102 reads the data
-        // field without checking status.
+        // Each branch parses result again; 101, 102 and 103 all require status 1 before reading
+        // the data field.
         try {
             if (code == 101) {
                 int returnCode = new JSONObject(result).getInt("status");
@@ -288,11 +288,16 @@
                     setBannerImages(bannerBeans);
                 }
             } else if (code == 102) {
-                String dataStr = new JSONObject(result).getString("data");
-                List<MIDISirBean> midiSirBeans = com.alibaba.fastjson.JSONObject.parseArray(dataStr, MIDISirBean.class);
-                faxianMiDiSirAdapter.setData(midiSirBeans);
-                // Runs after setData so it works on the newly set rows.
-                BaseUtils.getListViewHeight(midi_sir_evaluation_lv);
+                int returnCode = new JSONObject(result).getInt("status");
+                // A search with no match or a server error comes back with another status; the
+                // teacher list is then left as it is instead of being fed the reply's data field.
+                if (returnCode == 1) {
+                    String dataStr = new JSONObject(result).getString("data");
+                    List<MIDISirBean> midiSirBeans = com.alibaba.fastjson.JSONObject.parseArray(dataStr, MIDISirBean.class);
+                    faxianMiDiSirAdapter.setData(midiSirBeans);
+                    // Runs after setData so it works on the newly set rows.
+                    BaseUtils.getListViewHeight(midi_sir_evaluation_lv);
+                }
             } else if (code == 103) {
                 Log.i("returndata", "考试列表");
                 int returnCode = new JSONObject(result).getInt("status");
